The service URL lookup returns every SOAP endpoint of every provider whose name matches, and it keeps repeats. When a scenario holds several providers with the same name that point at the same registry entry, or a WSDL exposes the same endpoint through more than one port, callers get the same URL several times. Each of them then has to strip the repeats itself before it picks or round-robins endpoints. Callers should be able to ask for each URL only once, in the order it was first found. The current two-argument call must keep returning exactly what it returns today.

Today getServiceURLS reads the scenario through the PersistenceService and asks for every ScenarioElementInfo of type ServiceProvider. For each entry whose name equals serviceProviderName exactly, it fetches the ServiceInfoRecord from the EnterpriseServiceRegistry. It then walks every WSDLService and every WSDLPort and appends the service URL of each port whose data is SOAPPortData. The comment in the loop says so directly: URLs from several matches are appended in scenario order, and duplicates are kept.

That behaviour causes the gap. Names are not unique in a scenario, so two providers called OrderService can both reference the same registry entry. Their ports then contribute identical URLs. Even a single WSDL can carry two ports, for example one per SOAP binding version, that point at the same address. A caller that wants the set of distinct endpoints must deduplicate the list afterwards, and if it uses a plain set it also loses the scenario order this method takes care to keep.

I want to offer deduplication as an option instead of changing the default. The existing two-argument call is used with "demo" and "OrderService", and its result is compared against an expected list. A silent switch to distinct results could break that comparison and any caller that counts entries. So the two-argument method stays, with its signature unchanged, and delegates with the option off. A new three-argument overload with the same name takes a boolean distinctOnly. The DeprecationHandler call moves into the overload so it still runs exactly once per call, whichever entry point is used.

Deduplicating the finished list at the end, or building the result in a LinkedHashSet and copying it into a list, would also work. I prefer to keep the single ArrayList the method already fills and guard each append with a HashSet of URLs already seen. Set.add returns false for a value that is already present, so the test `!distinctOnly || seenUrls.add(serviceUrl)` does the membership check and the recording in one step. When the option is off, the short-circuit means the set is never touched and the path is the same as today. First-occurrence order falls out naturally, because the loop order does not change. Calling contains on the list would also work, but it grows quadratically with the number of endpoints for no gain.

This needs imports for HashSet and Set, a set declared next to resultList, and the SOAP branch rewritten to pull the URL into a local variable before the guarded add. The loop comment that says duplicates are kept becomes only half true, so I reword it to describe both modes.

Some edge cases matter. If getServiceURL returns null for some port, the old code appends null, and with the option off it still does. With the option on, HashSet accepts null, so only the first null is kept, which is consistent with how every other value is treated. Comparison is plain String equality, so URLs that differ only in case or a trailing slash count as different. I do not want to guess at URL normalisation here. The early return for a scenario with no providers still hands back the same empty list in both modes. Non-SOAP ports are still skipped before the URL is taken, so they never reach the set. Exceptions are unchanged: any EpiBaseException is still wrapped in the same OrchestraCustomerException message.

Take an example with two providers named OrderService that both reference a registry entry exposing one SOAP port with URL U1. Today the call returns [U1, U1]. Afterwards the two-argument call still returns [U1, U1], and the three-argument call with true returns [U1]. In a second example, one matching provider's WSDL has ports with U1, U2 and U1 again, in that order. With the option off the result is [U1, U2, U1], and with it on the result is [U1, U2], because the second U1 is dropped rather than moved.

A test should pin several things down. The two-argument call must still return the full list with repeats. The distinct call on the same data must return each URL once in first-seen order. A lookup by an unknown name must return an empty list in both modes, as the existing NoSuchService check already expects for the old entry point. If the test fixture can produce repeated endpoints, comparing the sizes of the two results is the clearest proof that the option does something.

Nothing else in the file depends on the result shape, and the return type stays List<String>. Existing callers compile unchanged and get identical results. Only code that opts in sees the new behaviour.

@@ -19,7 +19,9 @@
 import emds.util.wsdl.WSDLService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvarex.customerapi.common.OrchestraCustomerException;
 import ixvarex.customerapi.util.DeprecationHandler;
@@ -27,7 +29,21 @@
 public class EnterpriseServiceBusAdapter
 {
     
+    /**
+     * Returns the SOAP endpoint URLs of all providers named serviceProviderName in the scenario,
+     * in scenario order and with duplicates kept.
+     */
     public static List<String> getServiceURLS(String scenarioIdentifier, String serviceProviderName) throws OrchestraCustomerException
+    {
+        return getServiceURLS(scenarioIdentifier, serviceProviderName, false);
+    }
+
+    /**
+     * Returns the SOAP endpoint URLs of all providers named serviceProviderName in the scenario,
+     * in scenario order. When distinctOnly is true, each URL appears only once, at the position
+     * where it was first found; otherwise duplicates are kept.
+     */
+    public static List<String> getServiceURLS(String scenarioIdentifier, String serviceProviderName, boolean distinctOnly) throws OrchestraCustomerException
     {
         DeprecationHandler.handleDeprecation(EnterpriseServiceBusAdapter.class, "getServiceURLS", false, null);
         try
@@ -39,6 +55,8 @@
             // This list is filled across all matching providers and is returned even when no name
             // matches.
             List<String> resultList = new ArrayList<String>();
+            // URLs already added to resultList, consulted only when distinctOnly is set.
+            Set<String> seenUrls = new HashSet<String>();
             List<ScenarioElementInfo<ServiceProvider>> result = scenarioReader.getInfos(ServiceProvider.class);
             // A scenario with no providers yields an empty list, not null.
             if (result == null || result.size() == 0)
@@ -49,8 +67,9 @@
             for (ScenarioElementInfo<ServiceProvider> entry : result)
             {
                 // The match is exact and case-sensitive, and every provider with this name
-                // contributes, so URLs from several matches are appended in scenario order and
-                // duplicates are kept.
+                // contributes, so URLs from several matches are appended in scenario order.
+                // Duplicates are kept unless distinctOnly is set, in which case only the first
+                // occurrence of each URL stays.
                 if (entry.getName().equals(serviceProviderName))
                 {
                     ServiceInfoRecord infoRecord = serviceRegistry.getServiceInfo(entry.getReference());
@@ -62,7 +81,12 @@
                             // only non-SOAP ports adds nothing.
                             if (port.getPortData() instanceof SOAPPortData)
                             {
-                                resultList.add(((SOAPPortData)port.getPortData()).getServiceURL());
+                                String serviceUrl = ((SOAPPortData)port.getPortData()).getServiceURL();
+                                // seenUrls.add is false for a URL met before, so repeats are skipped.
+                                if (!distinctOnly || seenUrls.add(serviceUrl))
+                                {
+                                    resultList.add(serviceUrl);
+                                }
                             }
                         }
                     }
